The order screen shows the original price struck through next to the pay price whenever the two differ as text. An order priced "10.00" and paid at "10" therefore looks discounted even though nothing was taken off. The crossed-out price should appear only when the two amounts really differ, so buyers are not misled about a discount.

In `initViews` the struck-through `total_money` view gets its visibility from `TextUtils.equals(orderInfo.payPrice, orderInfo.orderPrice)`. The comment above that line admits that the prices are compared as text, so "10" and "10.00" count as different. That is the cause. The prices are amounts written as decimal strings, and the server does not have to format both fields the same way. Any difference in trailing zeros or decimal places makes the crossed-out original price visible. It then looks like a discount, which is wrong on a payment screen.

I want a comparison by amount. `java.math.BigDecimal` fits because `compareTo` ignores scale: "10" and "10.00" compare as 0, while `equals` on `BigDecimal` would still tell them apart. Parsing into a `double` would also handle this case. Money is better kept in exact decimal form, though, and the standard library already has `BigDecimal`, so the only cost is one import. I put the comparison in a small private static helper, `isSamePrice`. That keeps the visibility line in `initViews` as short as it is now, and the rule is easy to read and to test on its own.

Not every value will parse. Either price could be null, and the payload may well contain something that is not a plain number. For a null on either side I keep the current behaviour, `TextUtils.equals`, so two nulls still hide the row and one null still shows it. A `NumberFormatException` falls back to the same text comparison, so odd values behave exactly as they do today instead of crashing the order screen. I trim the strings before parsing, so stray whitespace in the payload also compares by value. `INVISIBLE` versus `VISIBLE` stays as it is, so the row keeps its space. The comment above the line is now false, and I update it to say that prices are compared by amount.

Two examples. With payPrice "10" and orderPrice "10.00", the present code finds the texts different and makes `total_money` `VISIBLE`, showing "￥10.00" struck through beside "￥10". The new code compares 10 with 10.00, gets 0, and sets `INVISIBLE`. With payPrice "9.50" and orderPrice "10", both versions show the struck price, because the amounts really differ. Two unparseable but identical strings hide the row in both versions, through the fallback. The texts shown in `pay_money` and `total_money` are unchanged, since only the visibility decision changes.

A test should pin down that equal amounts at different scales ("10" and "10.00", "0.5" and "0.50") hide the original price, and that different amounts show it. It should also check that null pairs and non-numeric strings keep the old text-based result. Nothing outside this screen uses the comparison, so no caller is affected.

@@ -33,6 +33,7 @@
 import com.garnorio.ccpay.view.OnPayWayClickListener;
 import com.garnorio.ccpay.view.PayWayView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -97,6 +98,21 @@
 		view.setData(msgVo);
 	}
  
+	/**
+	 * Prices arrive as decimal strings, so "10" and "10.00" are the same amount. A value that is
+	 * null or not a number falls back to a plain text comparison.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		if (first == null || second == null) {
+			return TextUtils.equals(first, second);
+		}
+		try {
+			return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return TextUtils.equals(first, second);
+		}
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.total_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -111,9 +127,9 @@
 				((TextView) findViewById(R.id.pay_money)).setText("￥" + orderInfo.payPrice);
 				TextView totalMoneyView = (TextView) findViewById(R.id.total_money);
 				totalMoneyView.setText("￥" + orderInfo.orderPrice);
-				// The strings are compared as text, so "10" and "10.00" count as different.
+				// The prices are compared by amount, so "10" and "10.00" count as equal.
 				// INVISIBLE keeps the row's space.
-				totalMoneyView.setVisibility(TextUtils.equals(orderInfo.payPrice, orderInfo.orderPrice) ? View.INVISIBLE : View.VISIBLE);
+				totalMoneyView.setVisibility(isSamePrice(orderInfo.payPrice, orderInfo.orderPrice) ? View.INVISIBLE : View.VISIBLE);
 				((TextView) findViewById(R.id.goods_name)).setText(orderInfo.productName);
 				((TextView) findViewById(R.id.displayUserName)).setText(orderInfo.displayUserName);
 				((TextView) findViewById(R.id.app_name)).setText(orderInfo.packageName);
